The fast-send tests only ever play one remote device. Every announcement carries the same id, the recorded events say that a request came in but not from whom, and each request line arrives in one piece. An app that mixed up two devices at one address, credited a request to the wrong sender, or acted before a line was complete could still pass. Please cover two devices on the same host, both in the event order and on the screen, the sender of each request, and a request that arrives in two parts. The existing checks must stay as strict.

The weakness sits in the helpers more than in the assertions. The announce helper hard-codes the id "peer-1" and takes only a name, and its own comment says a second call means the same device under a new name. So nothing that goes through this helper can present a second device to the app. Since fast-send is about finding several nearby devices, that is the first thing I want to be able to express.

The recorder has a matching gap. Its onTransferRequest receives a Device and throws it away, recording only the word "request". If the app handed over the wrong device, the recorded list would still read "found Pixel", "connected true", "request", "connected false", "disconnected", and the test would pass. The sender is exactly what a user relies on when deciding whether to accept files, so it deserves a check.

The third gap is timing. The request helper writes the whole line and its newline in one call and then closes the socket. On loopback that almost always reaches the reader as one chunk. A reader that took whatever the first read returned, instead of reading up to the newline, would look correct here and fail on a real network.

For the device id, the smallest step is an optional second parameter on announce that defaults to "peer-1". Calling announce("Pixel") then still sends {"id":"peer-1","name":"Pixel","port":9}, character for character what it sends now. Calling announce("Tablet", "peer-2") sends {"id":"peer-2","name":"Tablet","port":9}, which the present helper cannot produce. Existing calls need no change.

I considered giving every device its own DatagramSocket. It would look more realistic, but it makes the test weaker. Two sockets on loopback have the same host address and differ only in source port, and an app keyed on source port would then separate them for the wrong reason. Sending both announcements from the one peer socket, with the same advertised port 9, leaves the id as the only identity besides the name. It also avoids a second socket to close.

Requests need the same freedom, so I want the JSON line built by a small function with name, id and file entries, each defaulting to what the request helper sends today. With no arguments it gives {"id":"peer-1","name":"Pixel 2","files":[{"name":"a.jpg","size":10},{"name":"b.mp4","size":20}]}, the same text as the current default. The request helper keeps its signature and just takes its default from there, so a caller that passes its own line is unaffected.

For the sender I could put the name into the event label. I decide against it, because the existing event test announces "Pixel" but sends the default request, which says "Pixel 2". Nothing in that test settles which of the two names the app should hand over, and I do not want to slip in a rule about that while adding something else. A separate list of senders leaves the labels and their expected order as they are. I store the Device itself and read the name in the assertion. In the new tests the announced and requested names always agree, so that question stays open.

Waiting for events is the other thing that would be repeated a lot. The present test waits for a size of exactly 1, then exactly 5, then compares the labels. I fold that into one helper that waits until at least the expected number has arrived and then compares the entire list. It is no looser: if six events arrive where five are expected, the present wait never sees its condition hold unless it happens to look at the moment of five, while the new one goes on to the comparison and fails there, showing the surplus label. It also sharpens the first wait, which today accepts any single event and would now insist on "found Pixel". The check that all events ran on the main looper stays as it is.

The event test for two devices announces Pixel, then Tablet, and waits after each so that the order of the found events is fixed. Datagrams sent together would probably stay in order on loopback, but there is no reason to depend on it. Then Pixel sends a request first and Tablet second. That order is deliberate: an app that credited a request to the most recently found device would report Tablet for the first one. The senders must read Pixel, Tablet, and the event list must hold two complete rounds of connect, request and disconnect.

On the real screen I want to see both devices at once. I do not know how the screen separates entries, so I test that the text contains "Pixel 127.0.0.1" and "Tablet 127.0.0.1" instead of guessing at a complete string. After that, Pixel renames itself to "Pixel 2", and the Tablet entry has to remain while the old "Pixel 127.0.0.1" is gone. A list keyed by address would collapse the two into one entry and never satisfy the first wait.

The same screen test finishes with a request from Tablet holding one file, c.png of 30 bytes. I expect "Tablet 请求发送 1 个文件：c.png (30B)" followed by "连接已断开" on the next line. This assumes the summary uses the same wording for one file as for two, which is probably so but still has to be checked by running it. Entries probably also age out of the device list after a while, so the rename and its assertions come before the request.

The split request opens a socket, writes the first half of the line without a newline, and waits. At that point the events must be exactly "found Pixel" and "connected true". Only then does it write the second half and the newline and close. A reader that parses early has half a JSON object in its hands, so it either fails or disconnects, and the final list no longer matches. This relies on the connected callback firing when the connection is accepted and not when the line is understood. The present order, with "connected true" ahead of "request", fits that, but it is the assumption to confirm first if this test hangs.

I do not check anything between the complete line and the close. Whether the app keeps the connection open after one request is not settled here, and the present helper closes straight away, so a check in that gap could pin something nobody has decided. Two connections open at the same moment are left out for the same reason.

Three comments stop being true and need to follow. The opening description calls the peer the other device, the comment on the socket says the same, and the announce comment claims the id never changes. Each should say that one socket now speaks for every remote device and that the id is what tells them apart. No new import is needed, because Socket, Robolectric, TextView and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Tests the fast-send screen over real loopback sockets, with the DatagramSocket peer acting as
- * the other device. The @Before method writes shared preferences that set the app's listen port
+ * every other device; the devices share its address and are told apart by the id they send.
+ * The @Before method writes shared preferences that set the app's listen port
  * and point its announcements at the peer. The app announces itself to the peer over UDP, and
  * appTcpPort reads that announcement to learn the app's TCP port. The peer then announces itself
  * by UDP to appPort and sends transfer requests as one JSON line over TCP.
@@ -39,18 +40,23 @@
      * Each entry pairs an event label with true when the callback ran on the main looper's thread.
      */
     val events = mutableListOf<Pair<String, Boolean>>()
+    /** The device handed over with each transfer request, in order of arrival. */
+    val senders = mutableListOf<Device>()
     private fun record(name: String) {
         events += name to (Looper.myLooper() == Looper.getMainLooper())
     }
     override fun onDeviceFound(item: Device) = record("found ${item.name}")
-    override fun onTransferRequest(device: Device, fileInfoList: FileInfoList) = record("request")
+    override fun onTransferRequest(device: Device, fileInfoList: FileInfoList) {
+        senders += device
+        record("request")
+    }
     override fun onConnectionChanged(connected: Boolean) = record("connected $connected")
     override fun onDisconnected() = record("disconnected")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class FastSendTest {
-    /** The other device: its UDP socket, which the app announces to. */
+    /** The UDP socket that speaks for all the other devices, and which the app announces to. */
     private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress())
     /**
      * Binds port 0 and closes the socket at once, keeping only the number so the app can bind that
@@ -72,10 +78,11 @@
     fun close() = peer.close()
 
     /**
-     * The id stays "peer-1" on every call, so a second announcement refers to the same device
-     * under a new name.
-     */
-    private fun announce(name: String) = datagram("""{"id":"peer-1","name":"$name","port":9}""")
+     * The id is "peer-1" unless given, so a second announcement without one refers to the same
+     * device under a new name. Another id announces another device at the same address and port.
+     */
+    private fun announce(name: String, id: String = "peer-1") =
+        datagram("""{"id":"$id","name":"$name","port":9}""")
 
     private fun datagram(json: String) {
         val data = json.toByteArray()
@@ -98,9 +105,24 @@
      * The newline ends the JSON line. use closes the socket right after writing, which the screen
      * then reports as a disconnect.
      */
-    private fun request(port: Int, line: String =
-        """{"id":"peer-1","name":"Pixel 2","files":[{"name":"a.jpg","size":10},{"name":"b.mp4","size":20}]}""") =
+    private fun request(port: Int, line: String = requestLine()) =
         Socket("127.0.0.1", port).use { it.getOutputStream().write("$line\n".toByteArray()) }
+
+    /** A transfer request without its newline; files holds the JSON entries of the file list. */
+    private fun requestLine(
+        name: String = "Pixel 2",
+        id: String = "peer-1",
+        files: String = """{"name":"a.jpg","size":10},{"name":"b.mp4","size":20}"""
+    ) = """{"id":"$id","name":"$name","files":[$files]}"""
+
+    /**
+     * Waits until at least as many events as expected have come, then checks that the whole log is
+     * exactly the expected one.
+     */
+    private fun RecordingFastSendActivity.awaitEvents(vararg expected: String) {
+        Screens.idleUntil { events.size >= expected.size }
+        assertEquals(expected.toList(), events.map { it.first })
+    }
 
     @Test
     fun fastSendListsPeersAndTheirRequests() {
@@ -136,15 +158,67 @@
         assertTrue(activity.isDarkMode())
         val tcpPort = appTcpPort()
         announce("Pixel")
-        // One event means the device-found callback has fired.
-        Screens.idleUntil { activity.events.size == 1 }
+        activity.awaitEvents("found Pixel")
         request(tcpPort)
-        Screens.idleUntil { activity.events.size == 5 }
-        assertEquals(
-            listOf("found Pixel", "connected true", "request", "connected false", "disconnected"),
-            activity.events.map { it.first })
+        activity.awaitEvents("found Pixel", "connected true", "request", "connected false", "disconnected")
         // Every callback, including the ones caused by socket traffic, must arrive on the main
         // looper.
         assertTrue(activity.events.all { it.second })
     }
+
+    @Test
+    fun devicesAtOneAddressStayApartOnTheScreen() {
+        val activity = Screens.open("app/native/tools/fastSend").get()
+        val devices = activity.findViewById<TextView>(R.id.tvDevices)
+        val requests = activity.findViewById<TextView>(R.id.tvRequests)
+        val tcpPort = appTcpPort()
+        // Both announcements share address and port, so only the id can keep the devices apart.
+        announce("Pixel")
+        announce("Tablet", "peer-2")
+        Screens.idleUntil { "Pixel 127.0.0.1" in devices.text && "Tablet 127.0.0.1" in devices.text }
+        // A new name for one device leaves the other one listed.
+        announce("Pixel 2")
+        Screens.idleUntil { "Pixel 2 127.0.0.1" in devices.text }
+        assertTrue("Tablet 127.0.0.1" in devices.text)
+        assertFalse("Pixel 127.0.0.1" in devices.text)
+        request(tcpPort, requestLine("Tablet", "peer-2", """{"name":"c.png","size":30}"""))
+        Screens.idleUntil { requests.text == "Tablet 请求发送 1 个文件：c.png (30B)\n连接已断开" }
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnSender() {
+        val activity = Robolectric.buildActivity(RecordingFastSendActivity::class.java).setup().get()
+        val tcpPort = appTcpPort()
+        announce("Pixel")
+        activity.awaitEvents("found Pixel")
+        announce("Tablet", "peer-2")
+        activity.awaitEvents("found Pixel", "found Tablet")
+        // Pixel asks first although Tablet was found last, so the latest device found is not
+        // simply taken for the sender.
+        request(tcpPort, requestLine("Pixel"))
+        val firstRound = arrayOf(
+            "found Pixel", "found Tablet", "connected true", "request", "connected false", "disconnected")
+        activity.awaitEvents(*firstRound)
+        request(tcpPort, requestLine("Tablet", "peer-2"))
+        activity.awaitEvents(*firstRound, "connected true", "request", "connected false", "disconnected")
+        assertEquals(listOf("Pixel", "Tablet"), activity.senders.map { it.name })
+    }
+
+    @Test
+    fun requestWaitsForTheEndOfItsLine() {
+        val activity = Robolectric.buildActivity(RecordingFastSendActivity::class.java).setup().get()
+        val tcpPort = appTcpPort()
+        announce("Pixel")
+        activity.awaitEvents("found Pixel")
+        val line = requestLine("Pixel")
+        val half = line.length / 2
+        Socket("127.0.0.1", tcpPort).use {
+            it.getOutputStream().write(line.take(half).toByteArray())
+            // Half a line opens the connection but is no request yet.
+            activity.awaitEvents("found Pixel", "connected true")
+            it.getOutputStream().write("${line.drop(half)}\n".toByteArray())
+        }
+        activity.awaitEvents("found Pixel", "connected true", "request", "connected false", "disconnected")
+        assertEquals(listOf("Pixel"), activity.senders.map { it.name })
+    }
 }
